Every reward row draws its title, values and extra icon in plain white. The total row cannot be made to stand out from the bonus rows. Each row should accept its own text colour, default to white, and leave the colour white afterwards so later drawing is unaffected.

Today `drawRow` dims the colour to half grey for `owner.rowShadow`. It then sets it back to a fixed `glColor4f(1.0f, 1.0f, 1.0f, 1)`, and that white is used for everything after the shadow: `rowTitle`, the first `numberText`, and on non-kill rows the `extraIcon` and the second number. The comment already notes that colour is not on the matrix stack, so the row manages colour by hand. Nothing lets a caller choose the colour. The screen builds four rows, the last being the total, and all four look alike.

I want a per-row RGB value, white by default, set through a small setter on the row. `drawRow` uses it where it now hard-codes white. A constructor parameter would also work, but the screen constructs rows with two arguments, and those calls must keep compiling and keep drawing white. A setter leaves them alone and lets the screen tint only the total row. I keep alpha at 1 as it is now. The shadow dimming stays fixed, because it is part of the row's look, not its text colour.

Because colour is global GL state, a tinted row must not leak its tint into whatever the screen draws next. Today the row always ends with white current, so I restore white just before the final `glPopMatrix`. Rows that are never tinted then behave exactly as before. The icon is drawn before the shadow, so it keeps whatever colour was current when the row starts, which stays white after any row. The extra icon on non-kill rows is drawn after the colour is set, so it takes the tint too. That is intended, so the whole right side of the row reads as one colour.

With defaults of 1, 1, 1, a row draws exactly as now: white title and numbers, white afterwards. After `setTextColor(1.0f, 0.85f, 0.2f)` on the total row, its title, both numbers and the extra icon draw in that gold tone, and the colour is back to 1, 1, 1, 1 when the method returns. A test should pin down both cases and check that the colour after `drawRow` is white either way.

@@ -14,6 +14,8 @@
 	private QuadSprite icon;
 	/** Owning screen */
 	final StageRewardScreen owner;
+	/** Text color of the row, white unless changed */
+	private float red = 1.0f, green = 1.0f, blue = 1.0f;
 
 	/**
 	 * Creates a new reward row.
@@ -24,6 +26,19 @@
 	public RewardRow(StageRewardScreen owner, QuadSprite icon) {
 		this.owner = owner;
 		this.icon = icon;
+	}
+
+	/**
+	 * Sets the color used for the title, values and extra icon of this row.
+	 * 
+	 * @param red   red component
+	 * @param green green component
+	 * @param blue  blue component
+	 */
+	public final void setTextColor(float red, float green, float blue) {
+		this.red = red;
+		this.green = green;
+		this.blue = blue;
 	}
 
 	/**
@@ -45,11 +60,11 @@
 				 icon.draw(gl);
 				 gl.glPopMatrix();
 				 gl.glTranslatef(ScalerHolder.scaler.scaleX(20), -ScalerHolder.scaler.scaleY(3), 0);
-				 // Color is not on the matrix stack, so the shadow is dimmed here and white is set
-				 // for the rest of the row.
+				 // Color is not on the matrix stack, so the shadow is dimmed here, the row color is
+				 // set for the rest of the row and white is restored at the end.
 				 gl.glColor4f(0.5f, 0.5f, 0.5f, 0.5f);
 				 owner.rowShadow.draw(gl);
-				 gl.glColor4f(1.0f, 1.0f, 1.0f, 1);
+				 gl.glColor4f(red, green, blue, 1);
 				 gl.glTranslatef(ScalerHolder.scaler.scaleX(15), 0, 0);
 				 owner.rowTitle.draw(gl);
 				 gl.glTranslatef(ScalerHolder.scaler.scaleX(30), 0, 0);
@@ -72,6 +87,7 @@
 				gl.glScalef(0.7f, 0.7f, 1.0f);
 				owner.numberText.draw(gl);
 				}
+			 gl.glColor4f(1.0f, 1.0f, 1.0f, 1);
 			 gl.glPopMatrix();
 	}
 }
